On the basic-info screen every picker opens in the wrong place. The height, income, marriage-time and constellation wheels open on their first option, or wherever the last scroll left them. The birthday picker opens on today's date, and the residence picker opens on the first province. So a user who opens a row and taps confirm without scrolling overwrites the saved value, and then saves a profile they never meant to change. Each picker should open on the value the row currently holds. It should fall back to today's behaviour only when that value is missing or unknown.

The four single-wheel popups (height, income, expected marriage time, constellation) are each built once, when the config response arrives. The method builds the window, inflates the shared layout and keeps its `wheelView` only as a local that the confirm handler captures. Nothing ever sets the wheel's position. On the first open it probably sits at item 0. Because the same window is reused, later opens show wherever the previous session left the wheel, even if that session was cancelled. The confirm handler reads `wheelView.getCurrentItem()` and writes that option's key into `stature`, `income_require` or `marriage_expect`, or the name into `constellation`. It also puts the label into the row.

The result is that opening a row and confirming at once is not a no-op. Say the launch Bundle gives the user a height whose key belongs to the third option, with its label in the height row. Today, opening the popup and confirming sets `stature` to the first option's key and replaces the row's text with the first option's name. `toSave` then sends that key.

The birthday picker has the same fault in another form. `initBirthdayPop` builds `selectedDate` from `Calendar.getInstance()` and passes it to `setDate`. A user whose stored birthday is "1990-05-17" sees today's date, and one tap on confirm turns `birthday` into today's date cut to ten characters. The residence picker is a fresh `OptionsPickerView` on every tap and is given no selection. It probably opens at province 0, city 0, county 0, and confirming rewrites all three residence fields with the first entries.

My fix is to position each picker from the screen's current state just before it opens, not once when it is built. The single-wheel popups are reused, so setting the position at build time would fix only the first open and still leave stale positions after a cancel. To reach the wheels when a row is tapped, I keep each popup's wheel in a field, assigned inside its init method next to the title. In `onClick`, each of the four rows then sets that wheel's current item before calling `showPop`. A wheel field is non-null exactly when its popup was built, so the null check beside it matches the existing behaviour of `showPop`, which ignores a popup that was never built.

For height, income and marriage time the reliable identifier is the key. The confirm handlers store keys in `stature`, `income_require` and `marriage_expect`, and those same fields are what `toSave` sends, so the Bundle values under "user_stature", "income_require" and "marriage_expect" are probably keys too. I still do not want to depend on that alone. The lookup helper first matches the key against `getKey()`. If that fails, it matches the label shown in the row against `getName()`, because the row always holds the current label, whether it came from the `*_show` Bundle values or from a confirm. If neither matches, it returns 0, which keeps today's starting point in that case. The helper also returns 0 for a null list, since the config could in principle hand back a section without options.

Constellation needs a separate lookup. `mConstellation_list` holds only names, and `constellation` is the name itself, so a match on `getConstellation_name()` is enough, with 0 when the name is empty or unknown. I considered calling each adapter's own `indexOf`. However, the stature and constellation versions cast their argument to String with no check, and the adapters are anonymous locals, so small named helpers are clearer and safer.

For residence, `showLive` already has the three parallel lists and the three stored names. After `setPicker`, I search `options1Items` for the province whose `getPickerViewText()` equals `current_province`, using `TextUtils.equals` so that a null province simply matches nothing. The city is then searched only inside that province's list in `options2Items`, and the county only inside `options3Items` at that province and city. A name that is not found gives -1 from `indexOf`, which I clamp to 0. I pass the three indexes to `setSelectOptions` before `show()`. The county search covers the no-county case: `getCities` gives such a city a single "" entry, and choosing it stores "" in `current_county`, so `indexOf("")` finds index 0. A null county finds nothing and also gives 0. If a province has no cities at all, its city list is empty, the city index clamps to 0, and the bounds check on the county list skips the county lookup rather than indexing out of range.

For the birthday, I parse `birthday` with a "yyyy-MM-dd" format in the same locale that the select handler uses, set it to non-lenient, and call `selectedDate.setTime` on the result. An empty birthday skips the parse. A value that does not parse raises `ParseException`, which needs the import. In that case I reset `selectedDate` to today, so the picker behaves exactly as before. Non-lenient parsing matters here: a malformed value such as a month of 13 should fall back to today, not roll over into a different date. The range set by `setRangDate` stays 1900 to 2100, and any real birthday lies inside it.

With these changes, the example height user opens the popup on the third option, and confirming keeps the same key and label. The user with birthday "1990-05-17" opens the picker on 1990-05-17, and confirming still produces "1990-05-17" through the existing format-and-substring step. A user whose residence matches the region tree opens on their own province, city and county, and confirming rebuilds the same three strings and the same joined text.

Nothing changes in what is saved when the user actually scrolls. The confirm handlers, the keys they store, `toSave` and the refresh event all stay as they are. Only the start position of each picker changes. That difference is visible to users, and it is the point of the change. Existing callers that start the screen with a Bundle pass exactly the same extras. The screen reads no new keys and exposes no new names.

Some comments have to follow the change. The birthday method's comment says the picker starts at today, so it now needs to describe the stored birthday and the fallback. The residence method's comment should say that the picker opens on the stored residence where it is found. The new fields and helpers get comments in the file's style, and `onClick` gets a short note on why the wheels are positioned first.

The popups keep `setCyclic(false)`, and the province wheel in the residence picker stays cyclic. Setting a current item on a non-cyclic wheel within `0..size-1` is always in range, because every helper returns either a found index or 0. A list with no items at all cannot give a valid wheel, but that was already true before.

A test should start the screen with extras that give a known stature key, income key, marriage key and constellation name, a "1990-05-17" birthday and a residence present in the region data. After tapping each row and confirming without scrolling, the fields sent on save should match the extras. A second case should cover a key that is not in the options: the wheel should start at position 0. It should also check that a birthday of "1990-13-40" opens on today. It should also check that re-opening the height popup after scrolling and cancelling starts at the stored value, not at the abandoned position.

@@ -46,6 +46,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,6 +135,14 @@
     private PopupWindow constellationPopWindow;
     private PopupWindow incomePopWindow;
     private PopupWindow mMarriagePopWindow;
+    /**
+     * The wheels inside the four single-wheel popups, kept so that each popup can be turned to the
+     * row's current value every time it opens. Each stays null until its popup is built.
+     */
+    private WheelView mStatureWheel;
+    private WheelView mIncomeWheel;
+    private WheelView mMarriageWheel;
+    private WheelView mConstellationWheel;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -341,6 +350,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 
         tv_title.setText("选择年收入");
+        mIncomeWheel = wheelView;
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -413,6 +423,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 
         tv_title.setText("选择期望结婚日期");
+        mMarriageWheel = wheelView;
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -481,6 +492,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 
         tv_title.setText("选择身高");
+        mStatureWheel = wheelView;
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -547,6 +559,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 
         tv_title.setText("选择星座");
+        mConstellationWheel = wheelView;
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -611,13 +624,24 @@
                 initBirthdayPop();
                 break;
             case R.id.tv_choose_xingzuo://星座
+                // Each wheel is turned to the row's current value first, so confirming without
+                // scrolling keeps that value instead of replacing it with another option.
+                if (mConstellationWheel != null) {
+                    mConstellationWheel.setCurrentItem(indexOfConstellation(constellation));
+                }
                 showPop(constellationPopWindow);
 
                 break;
             case R.id.tv_choose_height://身高
+                if (mStatureWheel != null) {
+                    mStatureWheel.setCurrentItem(indexOfOption(mStature_list, stature, mTvChooseHeight.getText().toString()));
+                }
                 showPop(staturePopWindow);
                 break;
             case R.id.tv_choose_income://年收入
+                if (mIncomeWheel != null) {
+                    mIncomeWheel.setCurrentItem(indexOfOption(mIncome_list, income_require, mTvChooseIncome.getText().toString()));
+                }
                 showPop(incomePopWindow);
                 break;
             case R.id.tv_choose_live://居住地
@@ -628,6 +652,9 @@
                 }
                 break;
             case R.id.tv_choose_merry_date://期望结婚日期
+                if (mMarriageWheel != null) {
+                    mMarriageWheel.setCurrentItem(indexOfOption(mMarriage_time_list, marriage_expect, mTvChooseMerryDate.getText().toString()));
+                }
                 showPop(mMarriagePopWindow);
                 break;
             case R.id.tv_header_option:
@@ -636,6 +663,47 @@
                 judgeNull();
                 break;
         }
+    }
+
+    /**
+     * Finds the wheel position of the option whose key equals the given key. When no key matches,
+     * falls back to the option whose name equals the label shown in the row, and to 0 when neither
+     * matches.
+     */
+    private int indexOfOption(List<ConfigBean.Config.OptionsBean> options, String key, String label) {
+        if (options == null) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (key.equals(options.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(label)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (label.equals(options.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the wheel position of the given constellation name, or 0 when it is empty or not among
+     * the loaded options.
+     */
+    private int indexOfConstellation(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < mConstellation_list.size(); i++) {
+                if (name.equals(mConstellation_list.get(i).getConstellation_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -684,7 +752,8 @@
     /**
      * Opens the three-level province, city and county picker over the lists built in getCities.
      * The selected indexes look up the names, which are stored in the three residence fields and
-     * joined for display exactly as in initViews.
+     * joined for display exactly as in initViews. The picker opens on the stored province, city and
+     * county where they are found in the lists, and on the first entry of a level otherwise.
      */
     private void showLive() {
         OptionsPickerView optionPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -714,15 +783,41 @@
         // The three lists must have matching shapes, which is why getCities appends exactly one
         // city list and one county list per province.
         optionPicker.setPicker(options1Items, options2Items, options3Items);
+        // Opening on the stored residence means confirming without scrolling keeps it. Each level
+        // is searched only inside the level above it, and an unknown name falls back to index 0.
+        int province = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), current_province)) {
+                province = i;
+                break;
+            }
+        }
+        int city = Math.max(0, options2Items.get(province).indexOf(current_city));
+        int county = 0;
+        if (city < options3Items.get(province).size()) {
+            county = Math.max(0, options3Items.get(province).get(city).indexOf(current_county));
+        }
+        optionPicker.setSelectOptions(province, city, county);
         optionPicker.show();
     }
 
     /**
-     * Opens a year-month-day picker that starts at today. Calendar months are zero-based, so the
-     * range runs from 23 January 1900 to 28 December 2100.
+     * Opens a year-month-day picker that starts at the stored birthday, or at today when there is
+     * none or it cannot be read as yyyy-MM-dd. Calendar months are zero-based, so the range runs
+     * from 23 January 1900 to 28 December 2100.
      */
     private void initBirthdayPop() {
         Calendar selectedDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            birthdayFormat.setLenient(false);
+            try {
+                selectedDate.setTime(birthdayFormat.parse(birthday));
+            } catch (ParseException e) {
+                // An unreadable birthday leaves the picker on today.
+                selectedDate = Calendar.getInstance();
+            }
+        }
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 23);
